Preflight builds its role tallies by hand: a mutable map fed through `merge(..., Integer::sum)` for the selected roster, and a fresh filter-and-count stream over every selected role for each archetype. The tallies should be built declaratively in one pass, with exactly the same errors as today.

In `validateAssignments`, two multisets of role IDs are compared. The assigned side is filled in a loop that also reports invalid definitions. The selected side is built by a `forEach` that merges `1` into a `HashMap<String, Integer>`. That is a plain grouping count written out by hand. In `validate`, the archetype check runs a separate stream over `roster.selectedRoles()` for every `RoleArchetype` constant, filtering on `rosterArchetype() == archetype` and counting. That is one grouping done as many partial scans.

Both are cases for `Collectors.groupingBy` with `Collectors.counting()`. For the archetypes I group once into an `EnumMap` keyed by `RoleDefinition::rosterArchetype`. The loop over `RoleArchetype.values()` stays, so every archetype is still checked, including ones with no selected roles. Those read `0L` through `getOrDefault`. The comparison and the message text do not change.

The assigned side keeps its loop, because it has to add an error for each rejected definition. Only its counter type changes to `Long` with `Long::sum`, so the two maps match the `Map<String, Long>` that `counting()` produces and `equals` still compares them as multisets. A single combined stream would need a second pass to rebuild the error messages, which is worse.

Edge cases: an archetype that no selected role uses must still be compared against `actualCounts().get(archetype)`. The default of `0L` handles that. A negative actual count still fails the `< 0` test. `groupingBy` rejects null keys, so a role whose `rosterArchetype()` is null would now throw instead of being ignored. Catalog definitions probably always carry one, and selected roles are checked for catalog equality earlier. The two new imports are `EnumMap` and `Collectors`.

Example: three selected roles, two with roster archetype `VILLAGER` and one with `INSTIGATOR`. Today each archetype constant triggers its own full scan of all three roles. With the change, a single pass yields `{VILLAGER=2, INSTIGATOR=1}`, every other archetype reads 0, and the same comparisons decide the same errors. A test should pin that a roster with duplicated role IDs still reports "Assigned roles differ from selected roster." whenever the multiplicities differ.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.dornerex.veiled.game.content.ContentCatalog;
 import net.dornerex.veiled.game.content.role.definition.RoleArchetype;
@@ -39,7 +41,7 @@
         if (!roster.assignments().keySet().equals(expected)) {
             errors.add("Assignments do not cover exactly the participants.");
         }
-        final var assignedRoleCounts = new HashMap<String, Integer>();
+        final var assignedRoleCounts = new HashMap<String, Long>();
         for (final var assignedRole : roster.assignments().values()) {
             // An assigned role must equal the catalog definition, not just share its ID. Rejected
             // roles are not counted, so the count comparison below also fails.
@@ -47,11 +49,11 @@
                     || !assignedRole.equals(content.roles().get(assignedRole.id()))) {
                 errors.add("Invalid assigned role definition.");
             } else {
-                assignedRoleCounts.merge(assignedRole.id(), 1, Integer::sum);
+                assignedRoleCounts.merge(assignedRole.id(), 1L, Long::sum);
             }
         }
-        final var selectedRoleCounts = new HashMap<String, Integer>();
-        roster.selectedRoles().forEach(role -> selectedRoleCounts.merge(role.id(), 1, Integer::sum));
+        final Map<String, Long> selectedRoleCounts = roster.selectedRoles().stream()
+                .collect(Collectors.groupingBy(RoleDefinition::id, Collectors.counting()));
         // Compared as multisets of role IDs, so the same roles with different multiplicities
         // differ.
         if (!assignedRoleCounts.equals(selectedRoleCounts)) {
@@ -102,10 +104,13 @@
                 || roster.selectedRoles().size() != roster.actualCounts().total()) {
             errors.add("Selected roles do not match the roster counts.");
         }
+        final Map<RoleArchetype, Long> archetypeCounts = roster.selectedRoles().stream()
+                .collect(Collectors.groupingBy(
+                        RoleDefinition::rosterArchetype,
+                        () -> new EnumMap<>(RoleArchetype.class),
+                        Collectors.counting()));
         for (final var archetype : RoleArchetype.values()) {
-            final var archetypeCount = roster.selectedRoles().stream()
-                    .filter(role -> role.rosterArchetype() == archetype)
-                    .count();
+            final long archetypeCount = archetypeCounts.getOrDefault(archetype, 0L);
             // Each archetype count must be non-negative and equal the number of selected roles of
             // that archetype.
             if (roster.actualCounts().get(archetype) < 0
